A saved progress containing a decimal point is copied into the player state without checking its whole part, so "-5.5" gives "-5" and ".5" gives an empty string. Fractional values should follow the same rule as whole ones: a positive whole number, otherwise "0", so playback always gets a usable resume position.

The mapper starts info.progress at "0" and then treats contentInfo.playProgress in two independent steps. If the string contains ".", everything before the first dot is assigned straight to info.progress. After that, the full string goes through toIntOrNull and is assigned only when it is greater than 0. A string with a dot never parses as an Int, so the second check cannot correct what the first step stored. The positive-number rule therefore covers only values without a dot.

With "-5.5", the present lines leave "-5", and with ".5" they leave an empty string, because the dot is at index 0. "abc.1" leaves "abc" in the same way. Whatever reads info.progress probably parses it as a number, so an empty or non-numeric string is a poor resume position and may even make that parsing fail.

I prefer to cut the string at the first dot and then apply the one existing check to the result, instead of adding a second check inside the dot branch. substringBefore returns the whole string when there is no dot, so both forms go through the same path and the two rules cannot drift apart. Parsing to a Double and rounding down would be another way, but it would accept forms such as exponents and could reformat the text. I return the cut string itself, so "12.7" still gives "12" and "45" still gives "45". A small private function suits this, because toPlayInfo then needs only a single assignment.

A null or empty playProgress still gives "0", and so does "0.7". Under the new lines "-5.5", ".5" and "abc.1" all become "0". One further result changes: a fractional value whose whole part exceeds the Int range, such as "3000000000.5", now gives "0", exactly as "3000000000" already does. A test should pin down these inputs next to "12.7" and "45", so that the valid cases stay fixed as well.

@@ -99,23 +99,18 @@
                 info.setType("TVSERIES")
             }
             
-            info.progress = "0"
-            val progress = contentInfo.playProgress
-            // Example: "12.7" becomes "12" (toIntOrNull fails on the full string, so the truncated
-            // value stays), "45" stays "45", and "0", "-5" or "abc" leave "0".
-            if (progress != null && progress.isNotEmpty()) {
-                if (progress.contains(".")) {
-                    val newProgress = progress.substring(0, progress.indexOf("."))
-                    info.progress = newProgress
-                }
-                if ((progress.toIntOrNull() ?: 0) > 0) {
-                    info.progress = progress
-                }
-            }
+            info.progress = toWholeProgress(contentInfo.playProgress)
 
             LogUtil.e("playProgress", "" + info.progress)
             LogUtil.e("CurrentEpisode", "" + info.currentEpisode)
             return info
         }
+
+        // Keeps the part before the first "." when it is a positive Int, otherwise gives "0".
+        // Example: "12.7" becomes "12", "45" stays "45", and "0", "-5.5", ".5" or "abc.1" give "0".
+        private fun toWholeProgress(progress: String?): String {
+            val whole = progress?.substringBefore(".") ?: return "0"
+            return if ((whole.toIntOrNull() ?: 0) > 0) whole else "0"
+        }
     }
 }
